The consent dialog links two fixed character ranges of the agreement text. If that text is ever shortened or reworded so a range runs past its end, the dialog throws while it is being built, and the user never sees the consent prompt. The dialog should still appear in that case, with the out-of-range link left as plain text, so consent can always be given or refused.

The constructor builds a SpannableString from the sonmaterial resource and attaches two ClickableSpans at hard-coded offsets: span1 on [32, 38) and span2 on [25, 31), both with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString.setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end goes past it. The offsets never look at the string, so a shorter text crashes the dialog. Because setCancelable(false) makes this dialog the only way through the consent step, that crash blocks the user. The bold phrases are already safe. ChangeSpannableString works with indexOf, and a phrase that is missing just leaves the text as it is. The links should behave the same way.

I want one small private helper that takes the SpannableString, the ClickableSpan and the start and end offsets. It attaches the span only when 0 <= start < end <= length, and otherwise does nothing. Both link calls go through it. I thought about finding the link ranges by searching the text for the linked words. The only strings the file has near the links are the titles passed to showPrivacyActivity, and nothing here shows that those titles appear in the agreement text. A search built on that guess could link the wrong words. Keeping the fixed offsets and skipping a range that does not fit changes nothing for the current text and removes the crash.

For the current resource both ranges probably fit, so both links are attached exactly as today, with the same offsets and the same flag. Take a text of length 35. Today setSpan(span1, 32, 38) throws before span2 or any bold span is applied, and the constructor fails. With the helper, span1 is skipped because 38 > 35. span2 still goes on [25, 31). The bold phrases, LinkMovementMethod and setContentView all run as before. With a text of length 28, both links are skipped, because 38 > 28 and 31 > 28, and the dialog shows plain styled text and both buttons. With a text of length 100, nothing changes.

The comment above span1 currently says setSpan throws when the string is shorter than 38 characters. That will no longer be true, so I will reword it to say the link is left out. It still has to say the offsets need updating when the text changes, because a reworded text of the same length would link the wrong characters. I will also add a note on span2's comment that it is skipped when the text is shorter than 31 characters. The start checks in the helper never fail for these constants, but they keep it correct if someone passes other offsets later.

A test should build the span logic on a short string and check that there is no exception and no ClickableSpan on an out-of-range range. It should also check that, on a long enough string, spans sit exactly at [25, 31) and [32, 38). The agree and disagree paths and the CarefulBelt flag are not touched.

@@ -94,10 +94,10 @@
             }
         };
         // The offsets are character positions in str and cover characters 32 to 37, end exclusive.
-        // If the string resource is shorter than 38 characters, setSpan throws
-        // IndexOutOfBoundsException, so these offsets must change whenever that text changes.
-        ss.setSpan(span1, 32, 38,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If the string resource is shorter than 38 characters the link is left out and that
+        // part of the text stays plain, so these offsets must still change whenever that text
+        // changes.
+        setLinkSpan(ss, span1, 32, 38);
         ClickableSpan span2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -114,8 +114,8 @@
         };
         // The second link covers characters 25 to 30 and opens the same screen with a different
         // title and type 2. In the text it sits before the first link.
-        ss.setSpan(span2, 25, 31,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // It is left out the same way when the text is shorter than 31 characters.
+        setLinkSpan(ss, span2, 25, 31);
         // Each phrase is bolded everywhere it occurs in str. A phrase that does not occur leaves
         // the text unchanged.
         ChangeSpannableString(str, ss, "１、读取电话状态权限：");
@@ -163,6 +163,18 @@
     }
 
     /**
+     * Attaches a link span to [start, end) only when that range lies inside the text, so a
+     * shorter or reworded agreement string still shows the dialog with plain text there instead
+     * of throwing IndexOutOfBoundsException from setSpan.
+     */
+    private void setLinkSpan(SpannableString spannableString, ClickableSpan span, int start, int end) {
+        if (start < 0 || start >= end || end > spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Bolds each occurrence of data in str by calling indexOf from the end of the previous match,
      * so matches never overlap. For example, "ab" in "abab" gives spans [0,2) and [2,4), and the
      * search from 4 returns -1, which ends the loop. The empty check matters: an empty string
